The main screen's tab state is only trustworthy while a BackgroundFragment holding a valid index is present. If that fragment is missing, or holds something other than 0, 1 or 2, the buildings list is shown but no tab is highlighted. A tap on Buildings then pushes a second copy of the list it already shows. Without a BackgroundFragment, the user's tab choice is also lost whenever the main screen's view is rebuilt. Exactly one tab should always be highlighted and match the list on screen. The chosen tab should survive view rebuilds and saved state even without a BackgroundFragment.

Today the fragment keeps no memory of its own tab. In onViewCreated it looks up the BackgroundFragment by tag and switches on getSubListCategory(). Only inside cases 0, 1 and 2 does it set the selected flags on btnBuildings, btnTroops and btnArrangement. The URL starts as Constants.URL_BUILDING_LIST and is overwritten only for 1 and 2. The comment above that code admits the gap: with no BackgroundFragment, or an index outside 0..2, the buildings list is loaded and no button is marked selected.

That gap matters because of the click handlers. Each one returns early only when `v.isSelected()` is true, so a repeat tap does not push a duplicate list. If onViewCreated left every button unselected, that guard fails on the first tap. Take the case of no BackgroundFragment. The container holds the buildings list from `SubListFragment.newInstance(Constants.URL_BUILDING_LIST, true)`, and all three buttons report unselected. A tap on Buildings sees `selected == false` and marks the button. It then calls `changeSubListFragment(Constants.URL_BUILDING_LIST, 0)`, which pushes another buildings list through FragmentUtils.pushFragment. That is exactly what the guard was meant to prevent. With a BackgroundFragment holding 5, the result is the same.

The second weakness is memory. The only place the choice is written is `bfragment.setSubListCategory(position)`, and that only happens if bfragment is not null. Without it, suppose the user picks Troops and the view is later rebuilt. That probably happens when the activity replaces the main screen and pops back, since the fragment instance survives while its view does not. onViewCreated then falls back to buildings with nothing highlighted, and the troops choice is gone.

I also want to remove the three copies of the selection logic. onViewCreated sets the three flags by hand in each case, and every click handler repeats the same pattern with its own pair of `setSelected(false)` calls. Each tab's URL is written twice, once in onViewCreated and once in its handler. The index-to-URL mapping (0 buildings, 1 troops, 2 layouts) is only written down in comments. I will make it one ordered table of URLs, CATEGORY_URLS, indexed by category. The mapping then lives in one place, and bounds checks can use its length.

The fragment will keep its own current category in a field that starts at 0. It is restored in onCreate from the saved Bundle and written back in onSaveInstanceState. The field covers the common case, a view rebuilt while the instance lives on. The Bundle covers the case where the instance itself is recreated. When onViewCreated runs, the BackgroundFragment still wins if it is present, because it is the shared source of truth the rest of the screen probably relies on. Only without it does the fragment's own copy decide. I considered dropping the BackgroundFragment lookup in favour of the fragment's own state. I reject that because the class comment and the other screens treat the BackgroundFragment as the owner of the index. Changing who owns it is a different task.

Every index will go through one normalising step. Any value below 0 or at least CATEGORY_URLS.length becomes the default, 0. The bad-index case then shows buildings, as it does now, but with the Buildings button actually highlighted. The same step runs on the restored Bundle value in onCreate, so a stale or corrupted saved int cannot index past the table.

A single method, showSelectedTab(category), sets all three buttons from the category and records it in the field. Because every button is set on every call, exactly one of them is selected afterwards. onViewCreated calls it before replacing the container, and the click path calls it before pushing. The click handlers keep their names and their @OnClick bindings, and each one delegates to a shared onTabClicked(v, category). I keep the separate methods rather than merging them into one multi-id @OnClick method. The binding code and anything else that might call them by name then keep working unchanged. The early return on `v.isSelected()` stays, and its comment moves with it.

changeSubListFragment now takes only the position and reads the URL from the table. It is private, so this changes no caller. It still pushes with `newInstance(url, false)` and the same pushFragment arguments. It still writes the index into the BackgroundFragment when one exists. The lookup by tag is repeated in onViewCreated and here, so it moves into a small helper with the same cast and tag.

Some things stay exactly as they are. The first list is still installed with replace and the `true` flag, and later tabs still go through the push path with `false`. That difference is documented in the comment I keep. onCreateAnimation, onCreateView and the TAG constant are not touched.

The example with a BackgroundFragment holding 1 behaves the same before and after. Troops is highlighted and the container gets `URL_TROOPS_LIST`. The only new effect is that the field now also holds 1. Without a BackgroundFragment, after the user taps Troops, the old code rebuilds the view as buildings with nothing highlighted. The new code reads the field's 1, highlights Troops and loads `URL_TROOPS_LIST`. With a BackgroundFragment holding 7, the old code loads buildings with nothing highlighted. The new code loads buildings with Buildings highlighted, and a following tap on Buildings does nothing.

A caller could notice two changes. An out-of-range stored index now produces a highlighted Buildings tab instead of none. The fragment now puts one int under its own key into its saved instance state. The stored index in the BackgroundFragment is not rewritten when it is out of range, so its value is still whatever other code put there.

A test should pin down several things. Without a BackgroundFragment, exactly one of the three buttons is selected right after the fragment is shown, and it is Buildings. After clicking Troops and rebuilding the view, Troops is still the selected button. A second click on the already selected tab leaves the back stack count unchanged. With a BackgroundFragment holding 2, the Layout button is selected on creation. The header comment gets updated to describe the fallback copy and the guarantee of one highlighted tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab menu for buildings, troops and layouts, and shows the matching SubListFragment
  * in id_fragment_sub_container. The selected tab index lives in the BackgroundFragment found by
- * its tag. That lets onViewCreated restore both the selection and the list after the view is
- * rebuilt, and each click handler writes the new index back there. A click on the tab that is
- * already selected does nothing. On exit the fragment fades out while it plays the transaction's
+ * its tag, and this fragment also keeps its own copy, saved with its instance state, for when no
+ * BackgroundFragment is present. That lets onViewCreated restore both the selection and the list
+ * after the view is rebuilt, and each click writes the new index to both. Exactly one tab is
+ * always marked selected, and a click on the tab that is already selected does nothing. On exit
+ * the fragment fades out while it plays the transaction's
  * animation.
  */
 package com.eltevex.guide.coc.fragment;
@@ -33,12 +35,35 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     public static final String TAG = "MainFragment";
 
+    private static final String STATE_SUB_LIST_CATEGORY = "sub_list_category";
+    // Indexed by sub list category, the same mapping BackgroundFragment stores:
+    // 0: buildings, 1: troops, 2: layouts
+    private static final String[] CATEGORY_URLS = {
+            Constants.URL_BUILDING_LIST,
+            Constants.URL_TROOPS_LIST,
+            Constants.URL_LAYOUT_LIST
+    };
+    private static final int DEFAULT_CATEGORY = 0;
+
     @BindView(R.id.id_btn_buildings)
     View btnBuildings;
     @BindView(R.id.id_btn_troops)
     View btnTroops;
     @BindView(R.id.id_btn_arrangement)
     View btnArrangement;
+
+    // Used when no BackgroundFragment is found; survives view rebuilds and is saved with the
+    // fragment's instance state.
+    private int currentCategory = DEFAULT_CATEGORY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCategory = normalizeCategory(
+                    savedInstanceState.getInt(STATE_SUB_LIST_CATEGORY, DEFAULT_CATEGORY));
+        }
+    }
 
     @Override
     @Nullable
@@ -50,31 +75,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Buildings is the default list, used when no BackgroundFragment is found or its index is
-        // not 0, 1 or 2; in those cases no button is marked selected here.
-        String url = Constants.URL_BUILDING_LIST;
-        BackgroundFragment bfragment = (BackgroundFragment) getFragmentManager().findFragmentByTag(BackgroundFragment.TAG);
+        // The BackgroundFragment's index wins when it exists; otherwise this fragment's own copy is
+        // used. An index that is not 0, 1 or 2 falls back to buildings, and the button matching
+        // the shown list is always marked selected.
+        int category = currentCategory;
+        BackgroundFragment bfragment = findBackgroundFragment();
         if (bfragment != null) {
-            // 0: buildings, 1: troops, 2: layouts
-            switch (bfragment.getSubListCategory()) {
-                case 0:
-                    btnBuildings.setSelected(true);
-                    btnTroops.setSelected(false);
-                    btnArrangement.setSelected(false);
-                    break;
-                case 1:
-                    btnBuildings.setSelected(false);
-                    btnTroops.setSelected(true);
-                    btnArrangement.setSelected(false);
-                    url = Constants.URL_TROOPS_LIST;
-                    break;
-                case 2:
-                    btnBuildings.setSelected(false);
-                    btnTroops.setSelected(false);
-                    btnArrangement.setSelected(true);
-                    url = Constants.URL_LAYOUT_LIST;
-            }
+            category = bfragment.getSubListCategory();
         }
+        category = normalizeCategory(category);
+        showSelectedTab(category);
+        String url = CATEGORY_URLS[category];
         // The first list replaces whatever the container holds, while later tab changes go through
         // changeSubListFragment, and the two paths pass different flags to newInstance.
         SubListFragment fragment = SubListFragment.newInstance(url, true);
@@ -108,55 +119,73 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_LIST_CATEGORY, currentCategory);
+    }
+
     @OnClick(R.id.id_btn_buildings)
     void onClickBuildings(View v) {
-        boolean selected = v.isSelected();
-        // Returning early for a selected tab keeps a repeat tap from pushing another copy of the
-        // same list; the other two handlers follow the same rule.
-        if (!selected) {
-            v.setSelected(true);
-            btnTroops.setSelected(false);
-            btnArrangement.setSelected(false);
-            changeSubListFragment(Constants.URL_BUILDING_LIST, 0);
-        }
+        onTabClicked(v, 0);
     }
 
     @OnClick(R.id.id_btn_troops)
     void onClickTroops(View v) {
-        boolean selected = v.isSelected();
-        if (!selected) {
-            v.setSelected(true);
-            btnBuildings.setSelected(false);
-            btnArrangement.setSelected(false);
-            changeSubListFragment(Constants.URL_TROOPS_LIST, 1);
-        }
+        onTabClicked(v, 1);
     }
 
     @OnClick(R.id.id_btn_arrangement)
     void onClickArrangement(View v) {
-        boolean selected = v.isSelected();
-        if (!selected) {
-            v.setSelected(true);
-            btnTroops.setSelected(false);
-            btnBuildings.setSelected(false);
-            changeSubListFragment(Constants.URL_LAYOUT_LIST, 2);
+        onTabClicked(v, 2);
+    }
+
+    private void onTabClicked(View v, int category) {
+        // Returning early for a selected tab keeps a repeat tap from pushing another copy of the
+        // same list; since one tab is always selected, this holds for every tab.
+        if (v.isSelected()) {
+            return;
         }
+        showSelectedTab(category);
+        changeSubListFragment(category);
+    }
+
+    /**
+     * Marks exactly one tab selected and remembers the category in this fragment.
+     */
+    private void showSelectedTab(int category) {
+        currentCategory = category;
+        btnBuildings.setSelected(category == 0);
+        btnTroops.setSelected(category == 1);
+        btnArrangement.setSelected(category == 2);
+    }
+
+    private static int normalizeCategory(int category) {
+        if (category < 0 || category >= CATEGORY_URLS.length) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    private BackgroundFragment findBackgroundFragment() {
+        return (BackgroundFragment) getFragmentManager().findFragmentByTag(BackgroundFragment.TAG);
     }
 
 
     /**
      * position uses the same mapping that onViewCreated reads back: 0 is buildings, 1 is troops
-     * and 2 is layouts. Storing it in BackgroundFragment keeps the choice when this fragment's
+     * and 2 is layouts, and picks the list URL from CATEGORY_URLS. Storing it in
+     * BackgroundFragment, as well as in this fragment, keeps the choice when this fragment's
      * view is rebuilt.
      */
-    private void changeSubListFragment(String url, int position) {
-        SubListFragment fragment = SubListFragment.newInstance(url, false);
+    private void changeSubListFragment(int position) {
+        SubListFragment fragment = SubListFragment.newInstance(CATEGORY_URLS[position], false);
         FragmentUtils.pushFragment(getFragmentManager(),
                 R.id.id_fragment_sub_container,
                 fragment,
                 null, true, false);
 
-        BackgroundFragment bfragment = (BackgroundFragment) getFragmentManager().findFragmentByTag(BackgroundFragment.TAG);
+        BackgroundFragment bfragment = findBackgroundFragment();
         if (bfragment != null) {
             bfragment.setSubListCategory(position);
         }
